The full screen toggle can only be drawn in plain white. That works on the dark video overlay but not on themed surfaces such as a light toolbar or a bottom bar, where a white icon may be nearly invisible. The favourite heart already has a themed form that follows the colour scheme. The full screen toggle needs the same, with the same drawables and labels: a highlight colour while in full screen and the muted surface colour otherwise. Variant 3 should select this themed toggle. Today variant 3 falls through to the themed heart.

This lambda draws one player action icon, and the variant passed at construction picks the branch. Variant 0 draws the heart with a fixed colour: the ARGB long for a favourite, white otherwise. Variant 1 draws the enter or exit full screen drawable and always tints it with GraphicsShims.getWhite(). The default branch draws the heart again, but takes its tint from LocalColorScheme, using primary for a favourite and onSurfaceVariant otherwise. So the heart has an overlay form and a themed form. The full screen toggle has only the overlay form.

That gap is the whole problem. A fixed white icon is right over video, which is where variant 1 is probably used. Placed anywhere the theme controls the background, it can disappear on light surfaces, and it ignores dynamic colour. The themed heart in the default branch already shows how the screen expects themed actions to look, so the full screen toggle should have a matching themed form.

I am giving it its own case, 3. The tint is chosen the same way the default branch chooses its tint. While in full screen it uses primary, because the toggle is in its active state, just as the heart uses primary when favourited. Otherwise it uses onSurfaceVariant. Each arm opens a replace group under its own key and a single endReplaceGroup closes whichever one was opened, the same arrangement the default branch uses. That way the composer keeps the two consume calls apart when the flag flips. I use fresh group keys so they cannot collide with the heart's keys 727668895 and 727670152.

Another option is to make the tint a constructor argument on variant 1. I am not doing that. Every other branch takes only the state and the variant. The themed colours have to be read through composerImpl.consume inside the body, so they could not be captured up front anyway. A boolean "themed" flag would also split one variant into two behaviours that the switch cannot see. A new variant number keeps the pattern the class already uses, where the number alone fixes the branch.

The drawable choice and the spoken label would otherwise appear in both full screen cases. I am moving them into two small private static helpers, fullscreenDrawable and fullscreenLabel, each taking the full screen flag. Variant 1 then reads isFullscreen() once into a local and passes it to both helpers. Before, it called isFullscreen() twice in one run, and both calls return the same value unless the state changes during that run. So variant 1 draws exactly what it draws today: the same R.drawable ids, the same "Exit full screen" and "Enter full screen" strings, white tint, and 3080 as the changed argument. The class header still holds, because every branch reads the state on each run rather than keeping a copy.

In the new case, the skip test is the same as in the other branches. shouldExecute gets (intValue & 3) != 2 and intValue & 1, and skipToGroupEnd runs when composition is skipped. For changed = 2 the first argument is false and the composer may keep the old icon. For changed = 0 it is true and the icon is emitted. For the Icon call's own changed argument I pass 8, not 3080. As far as I can read it, 3080 is 3072 plus 8. The 3072 part marks the tint as static, and that holds for GraphicsShims.getWhite() but not for a colour consumed from the scheme. The default branch, whose tint is also consumed, passes 0 for its tint. So I keep only the 8 bit, which belongs to the painter argument as variant 1 passes it, and drop the static tint claim.

Here is one concrete case. Take variant 3 with changed = 0, isFullscreen() true and isFavorite() false. Today variant 3 lands in default and draws the FavoriteBorder heart, labelled "Add to favorites" and tinted onSurfaceVariant. Afterwards it draws ic_player_fullscreen_exit, labelled "Exit full screen" and tinted primary. With isFullscreen() false, it draws ic_player_fullscreen, labelled "Enter full screen" and tinted onSurfaceVariant. For changed = 2, both before and afterwards, nothing is emitted and skipToGroupEnd runs.

That shift for variant 3 is the one difference a caller could notice, and the task states it. Today every value other than 0 and 1 falls into the themed heart, and the comment there says the screen content builds that branch with variant 2. Variant 2 and every value other than 0, 1 and 3 still reach default unchanged. I found no caller passing 3, and a caller that wanted the themed heart would presumably pass 2, as the existing one probably does. Still, the default-branch comment now says "other than 0, 1 and 3" so it stays true.

The class header describes each variant, so it gains a sentence for variant 3 naming both the drawables and the two scheme colours. The variant 1 comment changes so it says the drawable and label come from a single read of isFullscreen(). The remark that painterResource resolves through the same composer still applies and stays. I need no new imports. ColorScheme, ColorSchemeKt, PainterResources_androidKt, R and the Material3Shims getters are all already imported or called in the file in the same way.

A test should render variant 3 under a known colour scheme with isFullscreen() both true and false. It should assert the content description ("Exit full screen" or "Enter full screen") and check that the tint follows primary and onSurfaceVariant respectively. Another check should show the tint moving when the scheme changes at runtime. A regression check should show that variant 1 still reports the same labels with white tint, and that variant 2 still shows the heart. Flipping isFullscreen() between recompositions of variant 3 should also work, with no slot-table mismatch caused by the replace groups.

One edge remains. The state is read inside the body, so if isFullscreen() changes mid-frame, the local taken at the top of the run decides the drawable, the label and the tint together. That keeps all three consistent with one another, which the separate reads in variant 1 did not strictly guarantee.

@@ -2,8 +2,11 @@
  * Draws one icon for a player action as a two-argument composable body, with the branch fixed by
  * the variant given at construction. Variant 0 and the default branch both show a filled or
  * outlined heart chosen from PlayerState.isFavorite(), labelled with the action a tap would take.
- * Variant 1 shows an enter or exit full screen drawable chosen from isFullscreen(). Every branch
- * reads the state on each run of the body rather than keeping a copy.
+ * Variant 1 shows an enter or exit full screen drawable chosen from isFullscreen(), always tinted
+ * white for use over video. Variant 3 shows the same drawables and labels but takes the tint from
+ * the current colour scheme: primary while in full screen and onSurfaceVariant otherwise, for use
+ * on themed surfaces. Every branch reads the state on each run of the body rather than keeping a
+ * copy.
  */
 package com.ralrorio.feature.player;
 
@@ -62,17 +65,44 @@
                 int intValue = ((Integer) changed).intValue();
                 // fallback is false here, so this is the same test as in the other branches.
                 if (composerImpl.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                    // The drawable and the spoken label are both chosen from isFullscreen().
-                    // painterResource is resolved through the same composer, so it takes part in
-                    // this composition.
-                    Material3Shims.Icon(PainterResources_androidKt.painterResource(playerState.isFullscreen() ? R.drawable.ic_player_fullscreen_exit : R.drawable.ic_player_fullscreen, composerImpl, 0), playerState.isFullscreen() ? "Exit full screen" : "Enter full screen", null, app.shims.GraphicsShims.getWhite(), composerImpl, 3080, 4);
+                    // The drawable and the spoken label are both chosen from one read of
+                    // isFullscreen(). painterResource is resolved through the same composer, so it
+                    // takes part in this composition.
+                    boolean fullscreen = playerState.isFullscreen();
+                    Material3Shims.Icon(PainterResources_androidKt.painterResource(fullscreenDrawable(fullscreen), composerImpl, 0), fullscreenLabel(fullscreen), null, app.shims.GraphicsShims.getWhite(), composerImpl, 3080, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
-            // Reached for every variant other than 0 and 1; PlayerScreenContent builds it with
-            // variant 2.
+            // The themed full screen toggle: same drawables and labels as variant 1, with the tint
+            // read from the current LocalColorScheme so it follows theme changes.
+            case 3: {
+                Composer composerImpl = (Composer) composer;
+                int intValue = ((Integer) changed).intValue();
+                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    boolean fullscreen = playerState.isFullscreen();
+                    long tint;
+                    if (fullscreen) {
+                        // Separate replace group keys keep the two tint lookups apart when the
+                        // full screen flag flips, as in the default branch.
+                        composerImpl.startReplaceGroup(727690311);
+                        tint = app.shims.Material3Shims.getPrimary(((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())));
+                    } else {
+                        composerImpl.startReplaceGroup(727691568);
+                        tint = app.shims.Material3Shims.getOnSurfaceVariant(((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())));
+                    }
+                    composerImpl.endReplaceGroup();
+                    // The tint is not static here, so only the painter bit of variant 1's flags is
+                    // kept.
+                    Material3Shims.Icon(PainterResources_androidKt.painterResource(fullscreenDrawable(fullscreen), composerImpl, 0), fullscreenLabel(fullscreen), null, tint, composerImpl, 8, 4);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Reached for every variant other than 0, 1 and 3; PlayerScreenContent builds it
+            // with variant 2.
             default: {
                 Composer composerImpl = (Composer) composer;
                 int intValue = ((Integer) changed).intValue();
@@ -104,4 +134,15 @@
             }
         }
     }
+
+    // The drawable for the current full screen state: the exit icon while in full screen, the
+    // enter icon otherwise. Shared by the white and themed full screen variants.
+    private static int fullscreenDrawable(boolean fullscreen) {
+        return fullscreen ? R.drawable.ic_player_fullscreen_exit : R.drawable.ic_player_fullscreen;
+    }
+
+    // The spoken label names the action a tap would take, matching the drawable above.
+    private static String fullscreenLabel(boolean fullscreen) {
+        return fullscreen ? "Exit full screen" : "Enter full screen";
+    }
 }
